In the shop list, a tapped row does not reliably open the shop it shows. The click handler looks the shop up by list position only at the moment of the tap. So if the backing list is refreshed or shortened before the adapter is told, a tap can open a different shop or crash.

Separately, when the settings row is missing, the cover image is left untouched. A recycled row then keeps another shop's picture.

Each row's picture, text and tap should all come from the one record the row was bound to, and stay consistent with it.

Today getView fetches `mShopInfoDataInfo.get(position)` again and again for every field it binds: the label, the topType check, the cover, the name, the address and the reply count. On every bind it also creates a fresh anonymous `View.OnClickListener` whose `onClick` performs eleven more `mShopInfoDataInfo.get(position)` lookups when the row is tapped. The listener captures only the int `position`, not the record. The record the row displays and the record the tap opens are therefore looked up at two different times.

That gap matters because the adapter keeps a reference to the caller's own `ArrayList` rather than a copy. The caller probably refreshes the list in place, clearing it, adding to its head or appending a page, and only then calls notifyDataSetChanged. Between the mutation and the next layout pass, the rows on screen still show what they were bound with, but their listeners now index into the changed list.

Take a list of three shops A, B, C. The row at position 2 shows C. If a refresh inserts a new shop at index 0 and the row is tapped before the rebind, `get(2)` now returns B. The detail screen opens B under a row that says C. If instead the list shrinks to two entries, the same tap throws IndexOutOfBoundsException from inside `onClick`.

The cover image has a related problem. The settings are read with `dao.queryForId(1)`, and the whole image block sits inside `if (sc!=null)`. The comment above it says plainly that a missing row leaves the image view untouched. With recycling, a row that showed shop A's cover and is rebound to shop B keeps A's picture next to B's name. That is the same kind of fault: part of the row does not belong to the record it is bound to.

I want one rule for the whole row: read the record once per bind, and let everything the row shows or does come from that one read. getView takes a local `info` from `mShopInfoDataInfo.get(position)` right after the holder is obtained, and every field binding reads from `info`. The holder gains two fields, `item` and `position`, which are assigned on every bind. The ViewHolder is already the object that travels with the recycled view, so it is the natural place to remember what the view currently shows.

The click listener then moves into the `convertView == null` branch and is created once per row view. It captures a final copy of the holder and, on tap, passes `rowHolder.item` and `rowHolder.position` to a new private method `openDetail`. That method does what `onClick` does today. It copies id into both id and informationId, then replyCount, url, coverImg as images, shareUrl, detailViewType, sourceType, title, synopsis and commentType into a `NewListInfo`. It builds the same Intent with the same extras: "fromactivity" set to "商情", "columnsId", "position" and the serializable "newscontent". None of those keys or values change, so the detail screen receives exactly what it gets today whenever the list is stable.

I also considered keeping a per-bind listener and simply capturing the local `info` in it. That would fix the wrong-shop case just as well. It would keep allocating a listener on every bind, though, and the tap logic would stay buried in the middle of getView. With the holder already carrying the bound state, a single listener that reads from it is the cleaner fit. Pulling the intent building into `openDetail` also makes that logic readable on its own.

A second option was to store the record in the view's tag or in a separate tag key. The tag is already taken by the holder, and adding keyed tags needs resource ids that the file does not define. Keeping the state in the holder avoids both.

For the cover, the condition becomes `sc == null || sc.isNoPic == 0`. A missing settings row is treated as "pictures on" and loads `info.coverImg`. Only an existing row with a non-zero `isNoPic` shows the `shop_nopic_default` placeholder. When the row exists, the outcome is the same as today for both values of `isNoPic`. The only difference is the missing-row case: it used to leave a stale picture and now always sets one.

I chose "load the cover" over "show the placeholder" for that case because `isNoPic == 0` is clearly the normal state, and a missing row most likely means settings were never saved. The comment that says the view is not touched becomes false, so I rewrite it to say what now happens.

Some things stay exactly as they are. The label still shows only when non-empty and is set GONE otherwise. The pinned tag still needs topType to equal "1". The height is still `screenWidth / 16 * 9`, which gives 603 on a 1080-pixel screen. The comment text is still "评论: " plus replyCount. The `tvRenjunFlage` and `tvRenjunMoney` views are still looked up and left alone; binding them is a separate matter.

There is one subtle point about the "position" extra. It is the position the row was bound at, the same number the old listener captured. For a stable list that index also points at the bound record. After an unnotified mutation, the old behaviour sent that same index but paired it with whatever record now sat there, not the one the row showed. The detail screen probably uses that number to refer back to the list entry, so sending the bound position alongside the bound record keeps the pair consistent.

The holder's `item` is always assigned before getView returns the view, and the listener can only fire on a view that has been returned. So `rowHolder.item` is set whenever `onClick` runs, and no extra check is needed. The listener is attached only where the view is inflated. Any row view that reaches getView as a `convertView` was inflated here, so it already carries the listener, and nothing else in the file sets one.

A test should pin several behaviours. Bind a row at position 2 over shops A, B, C, then insert a shop at the head of the backing list without notifying, and perform a click. Under the old lines the started Intent carries B's id. Under the new lines it carries C's id together with position 2. A second case shrinks the list to two entries before the click and expects C to open rather than an IndexOutOfBoundsException. For the image, with no settings row, rebinding a recycled view from shop A to shop B should pass B's coverImg to ImageLoader, where today it makes no call at all. With a settings row where `isNoPic` is 1, the placeholder drawable path should still be used.

@@ -67,6 +67,38 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Copies the shop's fields into a NewListInfo and opens NewDetailActivity with it, together
+	 * with columnsId and the list position the row was bound at.
+	 */
+	private void openDetail(ShopInfoDataclass.ShopInfoDataInfo info, int position) {
+		NewListItemDataClass.NewListInfo mNewListInfo = new NewListItemDataClass.NewListInfo();
+		// The shop id fills both id and informationId of the detail record.
+		mNewListInfo.id = info.id;
+		mNewListInfo.informationId = info.id;
+		mNewListInfo.replyCount = info.replyCount;
+		mNewListInfo.url = info.url;
+		mNewListInfo.images = info.coverImg;
+		mNewListInfo.shareUrl = info.shareUrl;
+		mNewListInfo.detailViewType = info.detailViewType;
+		mNewListInfo.sourceType = info.sourceType;
+		mNewListInfo.title = info.title;
+		mNewListInfo.synopsis = info.synopsis;
+		mNewListInfo.commentType = info.commentType;
+
+		Intent intent = new Intent(context,NewDetailActivity.class);
+		// The detail screen receives a fixed source tag, the column id and the list
+		// position as extras, and the built record as the serializable "newscontent"
+		// extra.
+		intent.putExtra("fromactivity", "商情");
+		intent.putExtra("columnsId", columnsId);
+		intent.putExtra("position",position);
+		Bundle mBundle = new Bundle();
+		mBundle.putSerializable("newscontent", mNewListInfo);
+		intent.putExtras(mBundle);
+		context.startActivity(intent);
 	}
 
 	@Override
@@ -97,24 +129,38 @@
 					.findViewById(R.id.buniess_listview_item_renjun_xiaofei);
 
 			convertView.setTag(holder);
+
+			// One listener per row view. It reads the record the row was last bound to from the
+			// holder, so a tap opens exactly what the row shows even if the list changed since.
+			final ViewHolder rowHolder = holder;
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openDetail(rowHolder.item, rowHolder.position);
+				}
+			});
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-
+		// The record is read once; every field below and the row's click come from this one read.
+		ShopInfoDataclass.ShopInfoDataInfo info = mShopInfoDataInfo.get(position);
+		holder.item = info;
+		holder.position = position;
 
 		// The label shows only when it is non-null and non-empty; otherwise the view is set to
 		// GONE, which also removes a label left behind by a recycled row.
-		if (!TextUtils.isEmpty(mShopInfoDataInfo.get(position).label)){
-
-			holder.tvinfoLabel.setText(mShopInfoDataInfo.get(position).label);
+		if (!TextUtils.isEmpty(info.label)){
+
+			holder.tvinfoLabel.setText(info.label);
 			holder.tvinfoLabel.setVisibility(View.VISIBLE);
 		}else{
 			holder.tvinfoLabel.setVisibility(View.GONE);
 		}
 		// The pinned tag appears only when topType is exactly the string "1"; null, empty or any
 		// other value hides it.
-		if(!TextUtils.isEmpty(mShopInfoDataInfo.get(position).topType)&&mShopInfoDataInfo.get(position).topType.equals("1")){
+		if(!TextUtils.isEmpty(info.topType)&&info.topType.equals("1")){
 
 			holder.tvSetTop.setVisibility(View.VISIBLE);
 		}else{
@@ -127,62 +173,25 @@
 		holder.buniess_listview_item_image.setLayoutParams(picParam);
 
 		SettingDao dao = new SettingDao(context);
-		// Settings are kept in the row with id 1; when that row is missing, the image view is not
-		// touched, so a recycled row keeps the picture it showed before.
+		// Settings are kept in the row with id 1; when that row is missing the cover is loaded as
+		// if pictures were on, so a recycled row never keeps the picture of another shop.
 		SettingClass sc = dao.queryForId(1);
-		if (sc!=null){
-
-			// isNoPic 为 0 时加载封面图，否则显示本地占位图
-			if (sc.isNoPic == 0){
-
-				ImageLoader.getInstance().displayImage(mShopInfoDataInfo.get(position).coverImg, holder.buniess_listview_item_image);
-			}else{
-
-				ImageLoader.getInstance().displayImage("drawable://" + R.drawable.shop_nopic_default, holder.buniess_listview_item_image);
-			}
+		// isNoPic 为 0 时加载封面图，否则显示本地占位图
+		if (sc == null || sc.isNoPic == 0){
+
+			ImageLoader.getInstance().displayImage(info.coverImg, holder.buniess_listview_item_image);
+		}else{
+
+			ImageLoader.getInstance().displayImage("drawable://" + R.drawable.shop_nopic_default, holder.buniess_listview_item_image);
 		}
 
 		holder.buniess_listview_item_shopname
-				.setText(mShopInfoDataInfo.get(position).name);
+				.setText(info.name);
 		holder.buniess_listview_item_add
-				.setText(mShopInfoDataInfo.get(position).address);
+				.setText(info.address);
 		// The reply count is appended to a fixed label prefix.
 		holder.buniess_listview_item_comments.setText("评论: "
-				+ mShopInfoDataInfo.get(position).replyCount);
-
-		// A new listener is set on every bind, replacing the one left from the view's previous
-		// position.
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				NewListItemDataClass.NewListInfo mNewListInfo = new NewListItemDataClass.NewListInfo();
-				// The shop id fills both id and informationId of the detail record.
-				mNewListInfo.id = mShopInfoDataInfo.get(position).id;
-				mNewListInfo.informationId = mShopInfoDataInfo.get(position).id;
-				mNewListInfo.replyCount = mShopInfoDataInfo.get(position).replyCount;
-				mNewListInfo.url = mShopInfoDataInfo.get(position).url;
-				mNewListInfo.images = mShopInfoDataInfo.get(position).coverImg;
-				mNewListInfo.shareUrl = mShopInfoDataInfo.get(position).shareUrl;
-				mNewListInfo.detailViewType = mShopInfoDataInfo.get(position).detailViewType;
-				mNewListInfo.sourceType = mShopInfoDataInfo.get(position).sourceType;
-				mNewListInfo.title = mShopInfoDataInfo.get(position).title;
-				mNewListInfo.synopsis = mShopInfoDataInfo.get(position).synopsis;
-				mNewListInfo.commentType = mShopInfoDataInfo.get(position).commentType;
-
-				Intent intent = new Intent(context,NewDetailActivity.class);
-				// The detail screen receives a fixed source tag, the column id and the list
-				// position as extras, and the built record as the serializable "newscontent"
-				// extra.
-				intent.putExtra("fromactivity", "商情");
-				intent.putExtra("columnsId", columnsId);
-				intent.putExtra("position",position);
-				Bundle mBundle = new Bundle();
-				mBundle.putSerializable("newscontent", mNewListInfo);
-				intent.putExtras(mBundle);
-				context.startActivity(intent);
-			}
-		});
+				+ info.replyCount);
 		
 		return convertView;
 	}
@@ -200,5 +209,10 @@
 		TextView tvinfoLabel;
 		TextView tvRenjunFlage;
 		TextView tvRenjunMoney;
+		/**
+		 * The record and list position this row was last bound to; the row's click opens them.
+		 */
+		ShopInfoDataclass.ShopInfoDataInfo item;
+		int position;
 	}
 }
